Several task pane properties only reach the dialog through a full rebuild, and one does not reach it at all. Showing or hiding progress rebuilds every component, which drops keyboard focus, recreates the verification check box and can flicker. Setting the verification selection from code leaves the check box unchanged, and a later press on the box writes the stale selection back to the pane. Progress visibility, the verification selection and text, and the expansion control texts should update the installed dialog in place. A rebuild should happen only when a control has to appear or disappear.

Today the UI builds the whole task pane in one FormBuilder grid in installComponents. Progress, the verification check box and the expansion control are each added once, based on the pane's state at that moment. Later changes go through TaskPanePropertyChangeHandler. Its switch handles "expanded", "progressVisible", "progressValue" and "progressIndeterminate" itself and passes every other property to the inherited handler. "progressVisible" calls reinstall(), which throws the grid away and builds a new one.

That rebuild is heavy for what is a visibility toggle. Everything the UI builds itself is created again except the reused expansionControl: the main instruction, the content text and the command content. Whatever had the keyboard focus is removed from the hierarchy, so the focus is lost. A caller that shows a progress bar while a long task starts, then hides it when the task ends, pays for two full rebuilds. The user may watch the dialog flicker and lose their place.

The verification selection is worse. propertyRequiresNoUIHandling lists "verificationSelected", and the comment justifies it by saying the value "originates from the check box itself". That holds only for clicks. When application code calls setVerificationSelected(true) on an installed pane, the event reaches the default branch of the switch. The inherited handler then probably ignores it because of that list, so the check box stays unchecked. The box has a ChangeListener on its ButtonModel, and a ButtonModel fires change events on arming and pressing, and on rollover when rollover is enabled. So the next press on the box, or the next hover when rollover is on, calls onVerificationSelectionChanged with model.isSelected() still false. That writes false back into the pane, silently undoing the application's setting. Nothing holds a reference to the check box after buildCommandContent, so nothing could sync it even if the handler wanted to.

The expansion control texts and the verification text have a similar, milder issue. updateExpansionState already knows how to relabel the expansion control through MnemonicUtils.configure. But a change of the expanded or collapsed control text probably goes to the inherited handler and causes a rebuild, even when the control stays where it is and only its label differs.

I want one rule: if a property change does not change which components the grid contains, update the existing component. If it does, fall back to the existing path. For progress this means the grid always contains the progress component. installComponents builds it unconditionally, keeps it in a new progressComponent field, sets its visibility from isProgressVisible, and adds it at column 2, row 7, spanning 2 columns as before. FormLayout by default leaves invisible components out of its size computation. Row 7 is a "p" row, so it still collapses to zero height while progress is hidden, and the layout looks as it does today. A new updateProgressVisibility flips the component's visibility when it differs from the pane and revalidates and repaints abstractStyledPane. The handler calls it for "progressVisible" and keeps reinstall() only as a fallback when no progress component is installed.

I considered the alternative the code hints at: add the progress component only when it is first shown, by inserting it into the built panel later. That needs a reference to the inner panel. It also needs care with the child index, because the file relies on add order for painting (the header, content and command areas are added after their components so they paint beneath them). A late insertion would land at the highest index and paint under the content area background. Always adding and toggling visibility keeps the add order exactly as today and is simpler to reason about. The cost is that a JProgressBar now exists even when progress is never shown. That is cheap, and a hidden bar does no visible painting.

A side effect is that getProgressBar now runs during every install, through buildProgressComponent. So the "progressValue" and "progressIndeterminate" branches always find an existing bar while the UI is installed. The comment that warned about creating the bar while progress is hidden becomes false, and I rewrite it to say the bar is created with the progress component during installation.

For verification I keep the check box in a new verificationCheckBox field. buildCommandContent assigns it in both branches, the stacked one under the expansion control and the single one in row 1. I do not move the assignment into createVerificationCheckBox, because that method is protected and a subclass might call it for other purposes. The new updateVerificationSelection compares the box with taskPane.isVerificationSelected() and calls setSelected only when they differ. That comparison also ends the round trip. A click changes the model, the ChangeListener writes the pane, the pane fires "verificationSelected", and the handler finds the box already in sync. DefaultButtonModel would ignore an equal setSelected anyway, but the explicit check keeps the intent readable. "verificationSelected" stays in propertyRequiresNoUIHandling, since it still needs no rebuild. I only change that method's comment and the comment in createVerificationCheckBox so they describe the sync in both directions.

For text properties I handle "expandedControlText", "collapsedControlText" and "verificationText" in the switch. I assume the names follow the getters the same way "progressValue" and "verificationSelected" do; that is probably right, but it still has to be checked against the pane. If a name is wrong, the case never fires and the event takes the default path as it does today, so nothing regresses. For the expansion texts, canUpdateExpansionControlInPlace requires hasExpansionControl() and that expansionControl is actually part of the installed tree. The field is reused across reinstalls and is never cleared in uninstallComponents, and it is only added when the command content is visible, so a null check is not enough. I use SwingUtilities.isDescendingFrom against abstractStyledPane for that, which needs one new import. For the verification text the field is cleared on uninstall and set only when the box is built, so hasVerificationCheckBox() plus a non-null field suffices. updateVerificationText relabels the box with MnemonicUtils.configure, the same call the file already uses for the expansion control. It probably interprets mnemonic markers the same way the factory's createCheckBox does.

The edge cases sit at the presence boundaries. If a control text goes from non-blank to blank, hasExpansionControl() or hasVerificationCheckBox() turns false. The handler then calls super.propertyChange(evt), and the control disappears through whatever the inherited handling does today. The same applies when a text goes from blank to non-blank: the control is not installed yet, so the in-place check fails. buildCommandContent's padding depends on both controls being present. Since in-place updates happen only while presence is unchanged, the padding stays correct without a rebuild. AbstractButton.setText revalidates on its own, so a longer label widens column 1 without extra code. uninstallComponents also clears verificationCheckBox and progressComponent, so a later install starts from fresh references.

Take an example with progress hidden and the verification box unchecked. Under the present lines, setProgressVisible(true) calls reinstall(). Afterwards the check box is a different instance and the previously focused component is gone. Under the new lines, the same call finds progressComponent hidden and makes it visible. Row 7 takes the component's preferred height, and the check box instance and focus are untouched. Then setVerificationSelected(true): today the box stays unchecked, and pressing it hands false back to the pane through the change listener. With the change, the handler selects the box right away, and the pane's value survives any later rollover or press.

A second example is setExpandedControlText changing "Hide details" to "Hide &details" while the control is installed and the pane is expanded. Today that probably rebuilds the grid. Afterwards updateExpansionState relabels the same JToggleButton, and its text and mnemonic come from the expanded text because isExpanded() is true.

Tests should install a pane and change properties on it. After setProgressVisible toggles, the verificationCheckBox reference and the expansionControl stay the same instances, and progressComponent.isVisible() matches the pane. setVerificationSelected(true) selects the box, and toggling the box updates isVerificationSelected() without ever firing a selection in the opposite direction. Changing one control text keeps the same control and updates getText(), while blanking it removes the control through the fallback. A pane built with progress hidden must lay out at the same height as before.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.ComponentUI;
@@ -48,6 +49,8 @@
     protected JTextComponent expandedTextComponent;
     protected JProgressBar progressBar;
     protected JToggleButton expansionControl;
+    protected JCheckBox verificationCheckBox;
+    protected JComponent progressComponent;
 
     @SuppressWarnings("unused") // used by reflection
     public static ComponentUI createUI(JComponent x) {
@@ -146,10 +149,12 @@
         // Added after content and expanded text, so it is painted beneath them.
         builder.add(visualConfiguration.getContentArea()).xywh(1, 4, 4, 4);
 
-        // Row 7 stays in the row spec as "p" and collapses to zero height when nothing is added.
-        if (taskPane.isProgressVisible()) {
-            builder.add(buildProgressComponent()).xyw(2, 7, 2);
-        }
+        // The progress component is always added, so showing or hiding progress later needs no
+        // rebuild. Row 7 stays in the row spec as "p"; while the component is hidden the layout
+        // ignores it and the row collapses to zero height.
+        progressComponent = buildProgressComponent();
+        progressComponent.setVisible(taskPane.isProgressVisible());
+        builder.add(progressComponent).xyw(2, 7, 2);
 
         builder.add(taskPane.getRadioButtonPanel()).xy(3, 8);
 
@@ -173,6 +178,8 @@
         contentTextComponent = null;
         expandedTextComponent = null;
         progressBar = null;
+        progressComponent = null;
+        verificationCheckBox = null;
     }
 
     // Internal Building *****************************************************
@@ -228,9 +235,11 @@
                 // control above it.
                 checkBox.setMargin(new Insets(3, 3, 3, 0));
                 builder.add(checkBox).xy(1, 2);
+                verificationCheckBox = checkBox;
             }
         } else if (hasVerificationCheckBox()) {
-            builder.add(createVerificationCheckBox()).xy(1, 1);
+            verificationCheckBox = createVerificationCheckBox();
+            builder.add(verificationCheckBox).xy(1, 1);
             buttonBarBuilder.addGap(Sizes.DLU14);
         }
         JComponent commandBar = abstractStyledPane.getCommandBar();
@@ -410,6 +419,53 @@
         }
     }
 
+    /**
+     * Shows or hides the installed progress component so that it reflects
+     * the task pane's progress visibility. Unlike a rebuild, this keeps all
+     * other components, their state and the focus owner.
+     */
+    protected void updateProgressVisibility() {
+        if (progressComponent == null) {
+            return;
+        }
+        boolean visible = taskPane.isProgressVisible();
+        if (progressComponent.isVisible() == visible) {
+            return;
+        }
+        progressComponent.setVisible(visible);
+        // Hidden components are ignored by the layout, so row 7 grows or collapses.
+        abstractStyledPane.revalidate();
+        abstractStyledPane.repaint();
+    }
+
+    /**
+     * Selects or deselects the installed verification check box so that
+     * it reflects the task pane's verification selection. Does nothing
+     * if no check box is installed.
+     */
+    protected void updateVerificationSelection() {
+        if (verificationCheckBox == null) {
+            return;
+        }
+        boolean selected = taskPane.isVerificationSelected();
+        // Skipped if already in sync; this ends the round trip that starts
+        // when the user toggles the check box.
+        if (verificationCheckBox.isSelected() != selected) {
+            verificationCheckBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the installed verification check box's text and mnemonic
+     * from the task pane's verification text. Does nothing if no check box
+     * is installed.
+     */
+    protected void updateVerificationText() {
+        if (verificationCheckBox != null) {
+            MnemonicUtils.configure(verificationCheckBox, taskPane.getVerificationText());
+        }
+    }
+
     protected JCheckBox createVerificationCheckBox() {
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         JCheckBox box = factory.createCheckBox(taskPane.getVerificationText());
@@ -417,7 +473,8 @@
         FocusTraversalUtils.markAsPoorDefaultFocusOwner(box);
         box.setSelected(taskPane.isVerificationSelected());
         // Writes the selection back to the pane. Because "verificationSelected" requires no UI
-        // handling, this does not trigger a rebuild.
+        // handling, this does not trigger a rebuild. The pane's change event comes back to the
+        // property change handler, which finds the box already in sync and leaves it alone.
         box.getModel().addChangeListener(this::onVerificationSelectionChanged);
         return box;
     }
@@ -481,10 +538,33 @@
         return Strings.isNotBlank(taskPane.getVerificationText());
     }
 
+    /**
+     * Checks whether the expansion control can follow a text change in place:
+     * the task pane still has both control texts, and the control is part of
+     * the installed component tree. Otherwise the control must appear or
+     * disappear, which requires the inherited handling.
+     */
+    private boolean canUpdateExpansionControlInPlace() {
+        return hasExpansionControl() && isInstalled(expansionControl);
+    }
+
+    /**
+     * Checks whether the verification check box can follow a text change
+     * in place: the task pane still has a verification text, and a check box
+     * is installed.
+     */
+    private boolean canUpdateVerificationCheckBoxInPlace() {
+        return hasVerificationCheckBox() && verificationCheckBox != null;
+    }
+
+    private boolean isInstalled(Component c) {
+        return c != null && SwingUtilities.isDescendingFrom(c, abstractStyledPane);
+    }
+
     @Override
     protected boolean propertyRequiresNoUIHandling(String name) {
         // Changes to these need no rebuild. progressValue is pushed into the existing bar, and
-        // verificationSelected originates from the check box itself.
+        // verificationSelected is synchronized with the existing check box.
         return super.propertyRequiresNoUIHandling(name)
                 || "progressValue".equals(name)
                 || "radioValue".equals(name)
@@ -526,19 +606,47 @@
                 case "expanded":
                     updateExpansionState();
                     break;
+                case "expandedControlText":
+                case "collapsedControlText":
+                    // While the control stays present, only its text and mnemonic change.
+                    // If it has to appear or disappear, the inherited handling applies.
+                    if (canUpdateExpansionControlInPlace()) {
+                        updateExpansionState();
+                    } else {
+                        super.propertyChange(evt);
+                    }
+                    break;
                 case "progressVisible":
-                    // Showing or hiding the progress bar changes which components the grid
-                    // contains, so everything is rebuilt.
-                    reinstall();
+                    // The progress component is always installed and only hidden, so
+                    // visibility changes need no rebuild. Without an installed component
+                    // everything is rebuilt.
+                    if (progressComponent != null) {
+                        updateProgressVisibility();
+                    } else {
+                        reinstall();
+                    }
                     break;
                 case "progressValue":
-                    // getProgressBar creates the bar if none exists, even when progress is not
-                    // visible.
+                    // The bar is created with the progress component during installation,
+                    // so it exists even while progress is hidden.
                     getProgressBar().setValue(taskPane.getProgressValue());
                     break;
                 case "progressIndeterminate":
                     getProgressBar().setIndeterminate(taskPane.isProgressIndeterminate());
                     break;
+                case "verificationText":
+                    // While the check box stays present, only its text and mnemonic change.
+                    if (canUpdateVerificationCheckBoxInPlace()) {
+                        updateVerificationText();
+                    } else {
+                        super.propertyChange(evt);
+                    }
+                    break;
+                case "verificationSelected":
+                    // Programmatic changes reach the check box here; changes made with the
+                    // check box come back already in sync.
+                    updateVerificationSelection();
+                    break;
                 default:
                     super.propertyChange(evt);
                     break;
